Shop holograms are built only when a shop is created, renamed or loaded at startup. If an admin changes the hologram height or the "Hologram Layout" lines and reloads the config or language file, every existing shop keeps its old hologram. The new look appears only after a rename or a restart. The shop API should let the plugin, or another plugin, rebuild the holograms of one shop or of all shops. It should use the current settings, or a height and layout the caller passes in. Names, owners, blocks and the shop list must stay as they are.

Today a shop's hologram comes into being in three places, and each builds it by hand. The six-argument createShop clones the block location, raises it by addHoloY, shifts it 0.5 on x and z, creates the hologram through HologramsAPI, and appends each layout line with %owner% and %shop% replaced and the colour codes translated. renameShop deletes the old hologram and repeats the same steps, reading Main.Add Holo Y from the config. loadData repeats them a third time with the language file's "Hologram Layout". All three copies end with shop.setHolo(holo).

Nothing else touches the hologram after that point. The height and the layout are read once, when the hologram is built. If either setting changes while the server runs, the shops already in the list keep their old holograms. Nothing in the API rebuilds them from the new values. The only workaround a caller has is renameShop(shop, shop.getName()). That is a side-effecting trick: it also calls setName, and it only ever takes the height from the config, never from the caller.

Here is a concrete case. Take a shop whose block is at (10, 64, -3) and a config with Main.Add Holo Y set to 2. The hologram sits at (10.5, 66, -2.5). Suppose the admin raises the value to 3 and reloads. The hologram stays at (10.5, 66, -2.5) until the shop is renamed or the server restarts and loadData runs again. The layout behaves the same way. If it changes from "&a%shop%" to "&e%shop% &7by %owner%", a shop named First owned by Alice keeps showing the green "First" line and never shows the yellow line with the owner's name.

What I want is a public way to rebuild holograms in place. There should be one form for a single shop and one for every shop in the list. Each should come in two flavours, matching how createShop and renameShop already work. The short form reads Main.Add Holo Y and "Hologram Layout" itself. The long form takes addHoloY and holoLines from the caller, just as the six-argument createShop does. That way another plugin can preview a layout or apply one without writing it into the language file. The long form for all shops simply runs the single-shop rebuild over the list. The single-shop rebuild deletes the current hologram, builds a new one from the shop's stored name and owner, and stores it with setHolo.

Before adding a fourth copy of the hologram code, I want the building in one private place. The helper takes a base location, a height offset, the lines, an owner name and a shop name, and returns the finished Hologram. It clones the base, so the caller's location is never mutated. It then adds the height and the 0.5 centring and appends the substituted, colour-translated lines. createShop, renameShop, loadData and the new refresh methods all go through it. That keeps the offset arithmetic and the placeholder order (%owner% first, then %shop%, then translateAlternateColorCodes) identical everywhere. The comment about substitution order moves onto the helper, because the line it described no longer sits in createShop.

I considered having the refresh methods call renameShop with the shop's own name. That would work for the config-driven case. But it gives no way to pass a height, and it hides a rebuild behind a rename that happens to be a no-op. I also considered editing the existing hologram's lines instead of recreating it. That cannot move it to a new height cleanly, and renameShop's documented approach is already to delete and build anew, so I follow that.

The base location needs care, because the three copies do not agree exactly. createShop and renameShop start from getLocation().getBlock().getLocation(), which snaps to the block corner. loadData starts from shop.getLocation() directly. I keep each one's base as it is, so nothing existing moves by a fraction. The refresh methods use the block location, the same as renameShop. For loaded shops this should make no difference, because saveData writes the location from getBlockX, getBlockY and getBlockZ. So the location that LocationUtils.splitLocation rebuilds is probably already on whole block coordinates. For shops created at a player's position it does matter. A player standing at x 10.7 still gets a hologram centred over the block at 10.5, which is what createShop did in the first place.

The refresh deletes the existing hologram first, exactly as renameShop does. It does not touch the block type, the contents, the name, the owner, or the order of the shops list. So saveData writes the same Shops.<index> keys afterwards. The only exception is Holo Location, which now reflects the new height. That is harmless, because loadData recomputes the hologram position from the config and never reads that key. No event fires, since nothing about the shop's identity or membership changes.

The refresh should not be offered for shops that are not in the list. For the all-shops form that is automatic, because it iterates shops. The single-shop form trusts its caller the way renameShop does. It does not add a containment check that renameShop lacks, so both behave alike when handed a shop.

After the change, the same example gives the result I want. With Main.Add Holo Y now 3 and refreshHolograms() called, the shop at (10, 64, -3) gets a new hologram at (10.5, 67, -2.5). Its single line becomes "&e%shop% &7by %owner%" with First and Alice substituted and the colour codes translated. The old hologram at height 66 is deleted. Calling refreshHolograms(5, someLines) on the same shop instead puts it at (10.5, 69, -2.5) and ignores both the config value and the language file.

Existing callers see no difference. createShop still places the block, sets the hologram, adds the shop before firing ShopCreatedEvent, and returns the shop. The hologram lands exactly where it did, because the helper does the same additions on a clone of the same base. renameShop still deletes, rebuilds with the configured height, and then sets the name. The test sequence of creating First, Second and Third, renaming First, looking shops up by name and owner, and removing them gets the same objects and the same nulls. loadData still builds the hologram before restoring the block type and adding the shop.

The class comment at the top lists what the class does with holograms: creation builds one and rename rebuilds it. I extend that sentence to mention that holograms can also be refreshed from the current or a given height and layout, so the overview stays accurate.

A test should pin down a few things. After the config height changes, refreshHologram moves the hologram to the block location plus the new offset plus 0.5 on x and z. The old Hologram instance is deleted and a different one is stored. The name, owner and list position are unchanged. The overload with explicit lines uses those lines rather than "Hologram Layout". It would also be worth asserting that refreshHolograms over three shops leaves getShopByName and getShopByOwner returning the same Shop instances as before.

@@ -2,7 +2,8 @@
  * Keeps the in-memory list of shops behind a static singleton that the constructor sets. The
  * createShop overloads fill in the location, block type, hologram offset and layout from the
  * config and language file, then end in the six-argument form. That form places the block, builds
- * the hologram, registers the shop and fires ShopCreatedEvent. Rename rebuilds the hologram, and
+ * the hologram, registers the shop and fires ShopCreatedEvent. Rename rebuilds the hologram, the
+ * refresh methods rebuild holograms from the current (or a given) height and layout, and
  * removal fires ShopRemovedEvent. saveData and loadData map the list to and from YAML under
  * Shops.<list index>.
  */
@@ -77,13 +78,7 @@
         // getBlock().getLocation() snaps to the block's corner; the hologram then rises by
         // addHoloY and shifts 0.5 on x and z to sit centred. For a block at (10, 64, -3) with
         // addHoloY 2, it lands at (10.5, 66, -2.5).
-        Location holoL = location.getBlock().getLocation().clone();
-        holoL = holoL.add(0, addHoloY, 0);
-
-        final Hologram holo = HologramsAPI.createHologram(Main.instance, holoL.add(0.5, 0, 0.5));
-        // %owner% and %shop% are substituted before the & colour codes are translated.
-        holoLines.forEach(line -> holo.appendTextLine(text(line.replace("%owner%", owner.getName()).replace("%shop%", name))));
-        shop.setHolo(holo);
+        shop.setHolo(buildHologram(location.getBlock().getLocation(), addHoloY, holoLines, owner.getName(), name));
 
         // The shop is listed before the event fires, so listeners can already find it through the
         // lookups.
@@ -103,13 +98,41 @@
      */
     public void renameShop(Shop shop, String name, List<String> holoLines) {
         shop.getHolo().delete();
-        Location holoL = shop.getLocation().getBlock().getLocation().clone();
-        holoL = holoL.add(0, Main.cfg.getInt("Main.Add Holo Y"), 0);
-
-        final Hologram holo = HologramsAPI.createHologram(Main.instance, holoL.add(0.5, 0, 0.5));
-        holoLines.forEach(line -> holo.appendTextLine(text(line.replace("%owner%", shop.getOwner()).replace("%shop%", name))));
-        shop.setHolo(holo);
+        shop.setHolo(buildHologram(shop.getLocation().getBlock().getLocation(), Main.cfg.getInt("Main.Add Holo Y"), holoLines, shop.getOwner(), name));
         shop.setName(name);
+    }
+
+    /**
+     * Rebuilds the hologram of one shop from the current Main.Add Holo Y and Hologram Layout,
+     * keeping its name, owner, block and list position. Useful after the config or language file
+     * has been reloaded, since existing holograms do not follow those settings on their own.
+     */
+    public void refreshHologram(Shop shop) {
+        refreshHologram(shop, Main.cfg.getInt("Main.Add Holo Y"), Main.lang.getStringList("Hologram Layout"));
+    }
+
+    /**
+     * Deletes the shop's hologram and builds a new one at the block location raised by addHoloY
+     * and centred by 0.5 on x and z, with the given lines. No event is fired.
+     */
+    public void refreshHologram(Shop shop, int addHoloY, List<String> holoLines) {
+        shop.getHolo().delete();
+        shop.setHolo(buildHologram(shop.getLocation().getBlock().getLocation(), addHoloY, holoLines, shop.getOwner(), shop.getName()));
+    }
+
+    /**
+     * Rebuilds the holograms of every listed shop from the current Main.Add Holo Y and Hologram
+     * Layout.
+     */
+    public void refreshHolograms() {
+        refreshHolograms(Main.cfg.getInt("Main.Add Holo Y"), Main.lang.getStringList("Hologram Layout"));
+    }
+
+    /**
+     * Rebuilds the holograms of every listed shop with the given height and lines, in list order.
+     */
+    public void refreshHolograms(int addHoloY, List<String> holoLines) {
+        shops.forEach(shop -> refreshHologram(shop, addHoloY, holoLines));
     }
 
     /**
@@ -225,11 +248,8 @@
                 }
                 // Builds the hologram from the shop location plus Main.Add Holo Y, centred by 0.5
                 // on x and z.
-                Location holoL = shop.getLocation().clone();
-                holoL = holoL.add(0, Main.cfg.getInt("Main.Add Holo Y"), 0);
-                final Hologram holo = HologramsAPI.createHologram(Main.instance, holoL.add(0.5, 0, 0.5));
-                Main.lang.getStringList("Hologram Layout").forEach(line -> holo.appendTextLine(text(line.replace("%owner%", shop.getOwner()).replace("%shop%", shop.getName()))));
-                shop.setHolo(holo);
+                shop.setHolo(buildHologram(shop.getLocation(), Main.cfg.getInt("Main.Add Holo Y"), Main.lang.getStringList("Hologram Layout"),
+                        shop.getOwner(), shop.getName()));
                 // Puts back the block that onDisable set to air.
                 shop.getLocation().getBlock().setType(Material.matchMaterial(Main.cfg.getString("Main.Shop Block Type").toUpperCase()));
                 shops.add(shop);
@@ -244,6 +264,20 @@
     }
 
     /**
+     * Builds a hologram over a copy of base, raised by addHoloY and shifted 0.5 on x and z to sit
+     * centred; base itself is left untouched. %owner% and %shop% are substituted before the &
+     * colour codes are translated.
+     */
+    private Hologram buildHologram(Location base, int addHoloY, List<String> holoLines, String owner, String name) {
+        Location holoL = base.clone();
+        holoL = holoL.add(0, addHoloY, 0);
+
+        final Hologram holo = HologramsAPI.createHologram(Main.instance, holoL.add(0.5, 0, 0.5));
+        holoLines.forEach(line -> holo.appendTextLine(text(line.replace("%owner%", owner).replace("%shop%", name))));
+        return holo;
+    }
+
+    /**
      * Turns &-prefixed codes into Minecraft colour codes, e.g. "&aShop" renders green.
      */
     private String text(String str) {
